The BlendMish tests each check one action once: a single stroke always drawn from x 20 to 100, one back press, done right after a single stroke, one drag through the move detector, and the seek bar only below its threshold at progress 3. Nothing checks what users actually do in a row. That means several strokes together, a second back press, saving after back, or a second drag. The seek bar's threshold at exactly 5 is also unchecked. Broaden the suite to cover these sequences, so that mistakes in state carried between actions are caught.

The test class opens a solid red image in BlendMish and drives it with synthetic touches and clicks. The `stroke` helper is fixed: a down at x 20, a move at 60 and an up at 100 on one row. Every test that uses it therefore draws the same segment, and on a given screenshot at most one stroke per row window. Only the seek bar test draws more than one stroke on one ImageDemo, and it measures their widths, not whether the earlier ones survive or where each one ends.

The weak spots are sequences. `backDiscardsStrokesAndFlashes` clicks back once after one stroke. It checks that the replacement ImageDemo is the only child and the label flash runs once. It never strokes the replacement, never clicks back a second time, and never sends touches to the discarded view. `doneSavesPaintedAreaAndReturnsItsUri` saves straight after one stroke, so a save that read from the discarded ImageDemo, or missed an earlier stroke, would not be caught. `detectorStartsOnDownUpdatesUntilUp` runs a single gesture, so a detector that kept the first down's time or pressure into the next gesture would still pass.

The seek bar test is called "from five up", but its lower probe is progress 3. If the activity accepted progress 4, that test would still pass: 3 stays ignored and 25 still widens. The boundary the name promises is not pinned.

First I need a stroke that can start and end anywhere on a row. I add an overload `stroke(view, fromX, toX, y)`. It sends the down at fromX, a move at the midpoint and the up at toX, with the same 0, 16 and 32 ms times. The old `stroke(view, y)` becomes a call with 20 and 100. Its midpoint is (20 + 100) / 2 = 60, so the existing tests send exactly the touches they send today and their comments stay true. With the new form, `stroke(view, 120, 180, 150)` sends a down at 120, a move at 150 and an up at 180 on row 150. That gives a second stroke whose span does not overlap the default one.

I also want a whole-image check, "nothing painted at all", for the case of saving after back. A few pixel probes cannot say that. So I add `paintedPixels`, which counts every pixel that differs from IMAGE_COLOR in the same way `strokeWidth` does for one column. On the saved PNG, the existing done test already fixes the image size and says everything outside the stroke is red. So after back the expected count is exactly 0.

The saved file is named `Temp/Temp_100.png` under external storage, and it is built in two places already. I am about to use it in two more tests. A `savedFile()` helper keeps the four uses in step. The two existing tests switch to it without losing any assertion.

The new cases, in order. `laterStrokesKeepEarlierOnes` draws the default stroke on row 30 and the 120 to 180 stroke on row 150. It then checks that (60, 30) and (150, 150) are the stroke colour. It also checks that (150, 90), between the rows, and (60, 150), 60 pixels left of the second stroke's start, stay red. The distances follow the width assumption the file already makes: `strokeWidth` says widths up to 60 fit in its window, so a half width is at most 30.

`seekBarIgnoresProgressBelowFive` uses the same three row windows as the existing seek bar test. Progress 25 goes with row 30, progress 5 with row 90 and progress 4 with row 150. If 5 is accepted, the row 90 stroke must be narrower than the row 30 one; this assumes the width grows with progress, which is probably so given how 25 widens it. If 4 is ignored, the row 150 stroke must match row 90 exactly. Under an off-by-one threshold that accepted 4, row 150 would get the progress 4 width and differ from row 90, and the test fails.

`backClearsEveryStrokeAndReplacementPaints` makes two strokes, presses back, and checks that both spots are red on the screenshot. It then strokes the new ImageDemo on row 90 and sends a stroke on row 150 to the old, discarded view. The first must show and the second must not. This follows from what the file already asserts: `activity.image` stays red after painting, so each ImageDemo probably paints its own copy, and the old one is no longer in `paintLayout`.

`backFlashesAgainOnEveryClick` clicks back with nothing painted and lets 400 ms pass so the label is grey. It clicks again and expects the stroke colour at once, then grey again after another 400 ms. These are the same colours and the same delay that the existing back test uses for the first flash.

For done I add two cases. `doneAfterBackSavesUnpaintedImage` strokes, presses back, presses done, and idles 400 ms. That covers the under-400 ms flash as well as the save, which finishes within 300 ms. The PNG must have the image's size and zero painted pixels, and the result code is still 2. `doneSavesEveryStroke` saves the two-stroke drawing from `laterStrokesKeepEarlierOnes` and probes the PNG at the same four points. This shows the save keeps earlier strokes, not just the most recent segment.

For the detector, `detectorRestartsOnNextDown` runs one gesture with pressures 0.5 and 0.75 and ends it with an up. It then starts a second gesture with a down at 100 ms and pressure 0.25, and a move at 140 ms and pressure 0.5. By the rule the existing test fixes, a down at 10 and a move at 26 gave a delta of 16 and a previous pressure equal to the down's. So the second gesture must report a time delta of 40, an event time of 140, a previous pressure of 0.25 and a current pressure of 0.5. A detector that kept the first gesture's start would report 140 or 124 instead of 40, and would keep a stale pressure. The test also checks that both gestures painted, at (30, 20) and (40, 120), and that (40, 70) between them stays red.

I considered widening the existing tests in place, for example adding more strokes to `strokeColoursItsPathAndLeavesTheRest`. I decided against it. Those tests each pin one behaviour with a precise comment, and piling sequences into them would blur which step broke. Separate tests named for each sequence keep failures readable, and they leave every existing assertion exactly as it is.

The class comment says every test sends touches or clicks and reads pixels back. That stays true. I extend it to say that a stroke can now run between any two x positions on a row, so the helpers' scope is clear to whoever adds the next case. No imports change: `Environment`, `BitmapFactory` and `FileInputStream` are already imported, and the new helpers use only what the file already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BlendMish as a user would. open writes a solid red PNG, starts the
  * activity with that file's Uri under editimage and drains the main looper. Each test then sends
  * synthetic touches or clicks and reads pixels back through getScreenShot or the saved file.
- * Delayed work in the activity is reached by advancing the paused main looper with idle.
+ * Delayed work in the activity is reached by advancing the paused main looper with idle. Strokes
+ * run along one row between any two x positions, so several can share a drawing without touching.
  */
 package com.dalladex.faceswapeditor;
 
@@ -89,14 +90,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The PNG that done writes under external storage. */
+    static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Temp/Temp_100.png");
+    }
+
     /**
      * One horizontal stroke: down at x 20, move at 60 and up at 100, 16 ms apart. ImageDemo paints
      * 20 to 60 and then 60 to 100 along row y.
      */
     static void stroke(View view, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 60, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_UP, 100, y, 0));
+        stroke(view, 20, 100, y);
+    }
+
+    /**
+     * One horizontal stroke along row y: down at fromX, a move halfway and up at toX, 16 ms apart.
+     * ImageDemo paints fromX to the middle and then the middle to toX.
+     */
+    static void stroke(View view, float fromX, float toX, float y) {
+        float middle = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, middle, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** How many pixels of column x differ from the unpainted image around row y. */
@@ -112,6 +127,19 @@
         return painted;
     }
 
+    /** How many pixels of the whole bitmap differ from the unpainted image. */
+    static int paintedPixels(Bitmap bitmap) {
+        int painted = 0;
+        for (int row = 0; row < bitmap.getHeight(); row++) {
+            for (int column = 0; column < bitmap.getWidth(); column++) {
+                if (bitmap.getPixel(column, row) != IMAGE_COLOR) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
+    }
+
     @Test
     public void opensImageFittedIntoScreenLessHundredPixels() throws Exception {
         BlendMish activity = open(100, 1000);
@@ -145,6 +173,19 @@
     }
 
     @Test
+    public void laterStrokesKeepEarlierOnes() throws Exception {
+        BlendMish activity = open(200, 200);
+        stroke(activity.imageDemo, 30);
+        stroke(activity.imageDemo, 120, 180, 150);
+        Bitmap shot = activity.getScreenShot();
+        // The first stroke survives the second, and each stays on its own row and span.
+        assertEquals(STROKE_COLOR, shot.getPixel(60, 30));
+        assertEquals(STROKE_COLOR, shot.getPixel(150, 150));
+        assertEquals(IMAGE_COLOR, shot.getPixel(150, 90));
+        assertEquals(IMAGE_COLOR, shot.getPixel(60, 150));
+    }
+
+    @Test
     public void seekBarSetsWidthOfLaterStrokesFromFiveUp() throws Exception {
         BlendMish activity = open(200, 200);
         stroke(activity.imageDemo, 30);
@@ -160,6 +201,24 @@
         int wider = strokeWidth(shot, 60, 90);
         assertTrue(first + " then " + wider, wider >= first + 13);
         assertEquals(wider, strokeWidth(shot, 60, 150));
+    }
+
+    @Test
+    public void seekBarIgnoresProgressBelowFive() throws Exception {
+        BlendMish activity = open(200, 200);
+        activity.seekBar.setProgress(25);
+        stroke(activity.imageDemo, 30);
+        // Progress 5 is the first accepted value, so it narrows the stroke again.
+        activity.seekBar.setProgress(5);
+        stroke(activity.imageDemo, 90);
+        // Progress 4 is just below it and must leave the width from progress 5.
+        activity.seekBar.setProgress(4);
+        stroke(activity.imageDemo, 150);
+        Bitmap shot = activity.getScreenShot();
+        int wide = strokeWidth(shot, 60, 30);
+        int five = strokeWidth(shot, 60, 90);
+        assertTrue(wide + " then " + five, five < wide);
+        assertEquals(five, strokeWidth(shot, 60, 150));
     }
 
     @Test
@@ -180,6 +239,38 @@
     }
 
     @Test
+    public void backClearsEveryStrokeAndReplacementPaints() throws Exception {
+        BlendMish activity = open(200, 200);
+        ImageDemo painted = activity.imageDemo;
+        stroke(painted, 30);
+        stroke(painted, 120, 180, 150);
+        activity.backButton.performClick();
+        Bitmap shot = activity.getScreenShot();
+        assertEquals(IMAGE_COLOR, shot.getPixel(60, 30));
+        assertEquals(IMAGE_COLOR, shot.getPixel(150, 150));
+        // The replacement paints as the first one did, while touches still sent to the discarded
+        // view reach nothing on screen.
+        stroke(activity.imageDemo, 90);
+        stroke(painted, 150);
+        shot = activity.getScreenShot();
+        assertEquals(STROKE_COLOR, shot.getPixel(60, 90));
+        assertEquals(IMAGE_COLOR, shot.getPixel(60, 150));
+    }
+
+    @Test
+    public void backFlashesAgainOnEveryClick() throws Exception {
+        BlendMish activity = open(200, 200);
+        activity.backButton.performClick();
+        idle(400);
+        assertEquals(Color.parseColor("#9E9E9E"), activity.backText.getCurrentTextColor());
+        // A second click starts a fresh flash that again turns grey within 400 ms.
+        activity.backButton.performClick();
+        assertEquals(Color.parseColor("#00BCD4"), activity.backText.getCurrentTextColor());
+        idle(400);
+        assertEquals(Color.parseColor("#9E9E9E"), activity.backText.getCurrentTextColor());
+    }
+
+    @Test
     public void doneSavesPaintedAreaAndReturnsItsUri() throws Exception {
         BlendMish activity = open(200, 200);
         stroke(activity.imageDemo, 50);
@@ -189,7 +280,7 @@
         // image_Uri and an insert into MediaStore's external images.
         idle(300);
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "Temp/Temp_100.png");
+        File saved = savedFile();
         Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved));
         assertEquals(activity.image.getWidth(), png.getWidth());
         assertEquals(activity.image.getHeight(), png.getHeight());
@@ -204,6 +295,35 @@
     }
 
     @Test
+    public void doneAfterBackSavesUnpaintedImage() throws Exception {
+        BlendMish activity = open(200, 200);
+        stroke(activity.imageDemo, 50);
+        activity.backButton.performClick();
+        activity.doneButton.performClick();
+        // 400 ms covers both the back flash and the save.
+        idle(400);
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(savedFile()));
+        assertEquals(activity.image.getWidth(), png.getWidth());
+        assertEquals(activity.image.getHeight(), png.getHeight());
+        assertEquals(0, paintedPixels(png));
+        assertEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void doneSavesEveryStroke() throws Exception {
+        BlendMish activity = open(200, 200);
+        stroke(activity.imageDemo, 30);
+        stroke(activity.imageDemo, 120, 180, 150);
+        activity.doneButton.performClick();
+        idle(300);
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(savedFile()));
+        assertEquals(STROKE_COLOR, png.getPixel(60, 30));
+        assertEquals(STROKE_COLOR, png.getPixel(150, 150));
+        assertEquals(IMAGE_COLOR, png.getPixel(150, 90));
+        assertEquals(IMAGE_COLOR, png.getPixel(60, 150));
+    }
+
+    @Test
     public void doneInBackgroundSetsNoResult() throws Exception {
         BlendMish activity = open(200, 200);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -216,7 +336,7 @@
         idle(300);
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Temp/Temp_100.png").exists());
+        assertTrue(savedFile().exists());
     }
 
     @Test
@@ -307,4 +427,31 @@
         assertFalse(detector.isInProgress());
         assertEquals(IMAGE_COLOR, activity.getScreenShot().getPixel(80, 20));
     }
+
+    @Test
+    public void detectorRestartsOnNextDown() throws Exception {
+        BlendMish activity = open(200, 200);
+        ImageDemo view = activity.imageDemo;
+        MoveGestureDetector detector = view.moveDetector;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0.5f, 1, 0, 1, 1, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 40, 20, 0.75f, 1, 0, 1, 1, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 20, 0));
+        assertFalse(detector.isInProgress());
+        // The second gesture measures from its own down at 100 ms, so the delta is 140 - 100 = 40
+        // and the previous pressure is that down's 0.25, not anything left from the first gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 20, 120, 0.25f, 1, 0, 1, 1, 0, 0));
+        assertTrue(detector.isInProgress());
+        view.dispatchTouchEvent(MotionEvent.obtain(100, 140, MotionEvent.ACTION_MOVE, 60, 120, 0.5f, 1, 0, 1, 1, 0, 0));
+        assertEquals(40, detector.getTimeDelta());
+        assertEquals(140, detector.getEventTime());
+        assertEquals(0.25f, detector.prevPressure, 0);
+        assertEquals(0.5f, detector.currPressure, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 60, 120, 0));
+        assertFalse(detector.isInProgress());
+        // Both gestures are painted, each on its own row, with red between them.
+        Bitmap shot = activity.getScreenShot();
+        assertEquals(STROKE_COLOR, shot.getPixel(30, 20));
+        assertEquals(STROKE_COLOR, shot.getPixel(40, 120));
+        assertEquals(IMAGE_COLOR, shot.getPixel(40, 70));
+    }
 }
